The row holder in the fabric category list is built in an awkward, split way. It is a non-static inner class that is created empty and then filled by a separate initialisation call. The highlight styling for the selected row lives in the adapter's row method, while the code that undoes it lives inside the holder. The name is set in yet another step. As a result, how a row looks is decided in two places that must stay in sync.

Each row should be set up once when it is created and bound in one step to its item and its selected state. The rendering and the public `selected` field must behave exactly as they do today.

Today `dealView` follows an older holder idiom. When there is no `convertView`, it inflates the row and creates an empty `ViewHolder`. It then calls `initView` to look up the two views and capture their default styling, and stores the holder as the tag. After that it decides the styling itself. When `position == selected`, it paints the line and the text background directly through the holder's fields and resolves `colorPrimaryDark` through `context.getResources().getColor`. Otherwise it calls `resetStyle` on the holder. Last, it calls `initData` to put the category name into the text view.

The result is that knowledge of one row's appearance is spread out. The highlight branch reaches into the holder's private fields from outside. The reset branch sits inside the holder. A comment in `initData` even has to explain that the styling "was already decided in dealView". Anyone who changes the highlight, for example by adding a bold typeface, has to remember to undo it in `resetStyle` as well. Nothing in the structure puts those two halves next to each other.

The holder is also a plain inner class, so every instance carries a hidden reference to the adapter even though it never uses it. Because it is built in two steps, its fields cannot be final, although they are set exactly once per inflated view and never reassigned.

I want the usual modern shape. A static nested holder gets a constructor that takes the inflated row, finds its views and records the defaults, so those fields can be final. A single bind method takes the item and a boolean saying whether the row is the selected one. Inside it, the highlight branch and the restore branch sit side by side, so they can be read and maintained as a pair. `dealView` then shrinks to the recycling logic plus one call that passes `list.get(position)` and `position == selected`.

The code itself suggests another option: keep the branching in `dealView` and only add a highlight method next to `resetStyle`. That still leaves the caller choosing which of two holder methods to call and setting the name separately, which keeps the split I want to remove. Moving all styling into the selected/drawable state system would need selector resources in the row layout, and that goes beyond this class. A bind method that takes the boolean is the smallest step that makes the holder own the whole appearance.

While the constructor is running, I can also resolve the highlight text colour once per holder. I use `convertView.getResources()`, which comes from the same context that inflated the row, instead of looking it up again on every bind. The value is a fixed colour resource, so resolving it at construction gives the same int that the per-bind lookup gives now. I keep the same `getColor(int)` call the file already uses. I keep `setBackgroundResource(R.color.colorPrimaryDark)` for the line and `setBackgroundResource(R.color.white)` for the text background exactly as they are. The restore branch keeps `setTextColor(defaultTextColors)` and the two `setBackgroundDrawable` calls with the captured defaults, including the case where a captured background is null and the background gets cleared again.

Here are two examples with `selected` at 0. For position 0 the present code takes the `position == selected` branch: it paints the line `colorPrimaryDark`, sets the text to the `colorPrimaryDark` int, sets a white background, and then sets the name. Under the new lines, bind receives `true` and does the same three styling calls plus the name, only with the name set first. For position 2 the present code calls `resetStyle` and then `initData`. The new code passes `false` and runs the same restore calls. The order of `setText` relative to the style calls does not matter, because they touch independent properties and the view is only drawn after `getView` returns. The recycling case also stays correct. A view highlighted at position 0 and reused for position 2 gets `false` and is restored from the defaults captured at inflation.

The public `selected` field stays exactly as it is: same name, same type, same default of 0. The class comments that describe it and the need for a redraw after changing it remain true. Elsewhere in the program the lining fragment assigns `mianliaoAdapter.selected = position` and `mianliaoAdapter.selected = 0` directly, and both still compile and behave the same. Making the holder static should be safe because it is package-private and probably referenced only from this adapter. Its private members stay reachable from the enclosing class, so `dealView` can call the private bind method. The comment that explains the capture timing moves into the constructor. The recycling comment moves into the restore branch. The `initData` comment about styling being decided in `dealView` becomes false, so it goes.

A test should inflate two rows through `dealView` with `selected` at 1. It should check that row 1 has the `colorPrimaryDark` text colour and that row 0 keeps the layout's own text colours. Then it should set `selected` to 0, pass row 1's view back in as `convertView` for position 1, and check that the text colour and both backgrounds return to the captured defaults, while the name still comes from `getCat_name`.

No other behaviour changes. The same views are inflated, the same tag is set, the same item is read for each position, and `dealView` returns the same `convertView`.

@@ -38,34 +38,25 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, layoutId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.initView(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 选中的行高亮，其余行复原
-        if (position == selected) {
-            viewHolder.view_mianliao_line.setBackgroundResource(R.color.colorPrimaryDark);
-            viewHolder.tv_mianliao_item.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            viewHolder.tv_mianliao_item.setBackgroundResource(R.color.white);
-        } else {
-            // Needed because rows are recycled: a view highlighted for an earlier selection would
-            // otherwise keep the highlight.
-            viewHolder.resetStyle();
-        }
-        viewHolder.initData(list.get(position));
+        viewHolder.bind(list.get(position), position == selected);
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView tv_mianliao_item;
-        private View view_mianliao_line;
-        private ColorStateList defaultTextColors;
-        private Drawable defaultItemBg;
-        private Drawable defaultLineBg;
+    static class ViewHolder {
+        private final TextView tv_mianliao_item;
+        private final View view_mianliao_line;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultItemBg;
+        private final Drawable defaultLineBg;
+        private final int highlightTextColor;
 
-        private void initView(View convertView) {
+        ViewHolder(View convertView) {
             tv_mianliao_item = (TextView) convertView.findViewById(R.id.tv_mianliao_item);
             view_mianliao_line = convertView.findViewById(R.id.view_mianliao_line);
             // Captured right after inflation, before any highlight is applied, so they hold the
@@ -73,19 +64,24 @@
             defaultTextColors = tv_mianliao_item.getTextColors();
             defaultItemBg = tv_mianliao_item.getBackground();
             defaultLineBg = view_mianliao_line.getBackground();
+            highlightTextColor = convertView.getResources().getColor(R.color.colorPrimaryDark);
         }
 
-        private void resetStyle() {
-            tv_mianliao_item.setTextColor(defaultTextColors);
-            // If the layout had no background, the captured value is null and this clears the
-            // background again.
-            tv_mianliao_item.setBackgroundDrawable(defaultItemBg);
-            view_mianliao_line.setBackgroundDrawable(defaultLineBg);
-        }
-
-        private void initData(FenLeiBean.DataBean.CategorysBean.Lv2Bean bean) {
-            // Only the name is per-item; the styling was already decided in dealView.
+        private void bind(FenLeiBean.DataBean.CategorysBean.Lv2Bean bean, boolean highlighted) {
             tv_mianliao_item.setText(bean.getCat_name());
+            if (highlighted) {
+                view_mianliao_line.setBackgroundResource(R.color.colorPrimaryDark);
+                tv_mianliao_item.setTextColor(highlightTextColor);
+                tv_mianliao_item.setBackgroundResource(R.color.white);
+            } else {
+                // Needed because rows are recycled: a view highlighted for an earlier selection
+                // would otherwise keep the highlight.
+                tv_mianliao_item.setTextColor(defaultTextColors);
+                // If the layout had no background, the captured value is null and this clears the
+                // background again.
+                tv_mianliao_item.setBackgroundDrawable(defaultItemBg);
+                view_mianliao_line.setBackgroundDrawable(defaultLineBg);
+            }
         }
     }
 }
